The two entry-promotion rows on the home performance list blur their background image by a fixed amount. That amount is counted in pixels of the decoded bitmap, so a large image stays almost sharp behind the row while a small one turns to a smear. The code that binds the row has no say in this. Let callers choose the blur strength for each bind of either row, including no blur at all for zero or a negative value. Callers that say nothing must keep exactly the background they get today.

Both entry-promotion holders build their background the same way. When the item has a non-empty image URL, bind creates an image request, attaches IterativeBoxBlurPostProcessor(3) and builds the request, which then goes to a Fresco controller. The 3 is a literal in each bind method, and none of the current parameters influences it. A caller that wants a softer or sharper background therefore has no way to ask for one.

A fixed radius is awkward because it applies to the decoded bitmap, not to the pixels on screen. Take two source images, one 300 px wide and one 1200 px wide, both scaled to fill the same view. A radius of 3 is 1 percent of the first image's width but only 0.25 percent of the second's. The second background therefore looks about four times less blurred, although both rows ran the same code.

I want the radius to be a parameter of bind. The caller already supplies the item, the list height and the context for each row, so it is the natural place to decide how strong the blur should be. A constructor parameter would fix the radius for the life of the holder. That does not suit a holder that is bound again to another item, whose image may have a quite different size. A bind parameter lets the radius follow the item.

Another option is to derive the radius from the image dimensions automatically. However, the request is built before the image is decoded, so the bitmap size is not known at that point. Deriving it would need a custom post-processor, and it would also change the look of every existing row. Scaling the image down before blurring has the same second drawback. An explicit radius is smaller, predictable and leaves current rows alone.

The new parameter, blurRadius, goes last and has a default value, so a call with today's five arguments still compiles and means the same thing. The adapter recognises PromotionEntryViewHolder by its type, and that check is unaffected because neither the class nor its constructor changes. The default lives in one private constant in the sealed class's companion object. Both holders take it from there, so their defaults cannot drift apart as two separate literals could.

Zero needs a decision. The natural reading of a zero radius is no blur, but as far as I know IterativeBoxBlurPostProcessor accepts only positive radii and throws IllegalArgumentException otherwise. I therefore attach the post-processor only when blurRadius is greater than 0. With zero or a negative value, the request is built without one and the plain image is shown. I treat negative values like zero because a blur cannot go below none, and a decorative background is a poor reason to fail a bind. The comment on each bind method states this rule.

Some concrete values show the effect. Today every bind with an image URL yields a request whose post-processor has radius 3. With the parameter omitted, blurRadius is 3, the condition 3 > 0 holds, and the request carries the same post-processor as before. If a caller passes 12 for the 1200 px image, the radius becomes 1 percent of the width, which matches the 300 px image at 3. If a caller passes 0, the condition is false and setPostprocessor is never called.

To make the post-processor optional, I have to split the builder chain. The builder is held in a local variable, the condition may add the post-processor, and the finished request keeps the name request. The controller code that follows can then stay as it is, including setOldController, so a recycled holder still hands its current controller to Fresco. The URL check stays too, so an item without an image does not reach the request code, whatever radius is passed. I apply the same shape to the portrait holder, because offering the choice in only one of two matching rows would surprise callers.

Three comments would otherwise become misleading. The file header says that these holders load a blurred copy of the image, and it should now say that the caller may choose the radius. The comment above each background block should say that the blur depends on a positive radius. The note on the post-processor itself should stop mentioning 3, because that number is now only the default.

A test should pin down three cases for each holder: an omitted radius gives a radius-3 post-processor, a larger value such as 12 reaches the post-processor unchanged, and 0 and -1 give a request with no post-processor. Binding the same holder first with 0 and then with the default is also worth checking, since the second bind must blur again. Fresco probably keys its cached bitmaps by the post-processor's radius, so the two variants should not mix, but I would confirm that against the library version in use.

@@ -2,10 +2,10 @@
  * Binds the rows of the home performance list. Each nested holder inflates its own data-binding
  * layout, and its bind method pushes the position, item, touch listener and list height into that
  * binding. It then calls executePendingBindings so the views show the data at once. The two
- * entry-promotion holders also load a blurred copy of the item image as the background, and work
- * out from the screen width whether the title and date fit on one line, storing that flag on the
- * item. The content holder waits for its first bind to finish, then caps the description's line
- * count to the height it was laid out at.
+ * entry-promotion holders also load the item image as the background, blurred with a radius the
+ * caller may choose, and work out from the screen width whether the title and date fit on one
+ * line, storing that flag on the item. The content holder waits for its first bind to finish, then
+ * caps the description's line count to the height it was laid out at.
  */
 package jp.symetix.android.all.ui.main.home.performance
 
@@ -43,6 +43,14 @@
     binding: T
 ) : ViewHolder<T>(binding) {
 
+    companion object {
+        /**
+         * Background blur radius of both entry-promotion holders when the caller passes none, in
+         * pixels of the decoded bitmap.
+         */
+        private const val DEFAULT_BLUR_RADIUS = 3
+    }
+
     class PromotionViewHolder constructor(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -74,12 +82,18 @@
             ViewHomePerformanceEntryPromotionItemBinding.inflate(inflater, parent, attachToParent)
         ) {
 
+        /**
+         * blurRadius is counted in pixels of the decoded bitmap, not of the screen, so a larger
+         * image needs a larger radius to look equally soft. Zero or a negative value shows the
+         * background image without any blur.
+         */
         fun bind(
             position: Int,
             item: PerformanceViewItem.RecommendedPerformanceEntryItem,
             onTouchListener: View.OnTouchListener,
             parentHeight: Int?,
-            context: Context
+            context: Context,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS
         ) {
             binding.setPosition(position)
             // The cast throws ClassCastException unless the entry item is also a
@@ -88,13 +102,15 @@
             binding.root.setOnTouchListener(onTouchListener)
             binding.setPerformanceListHeight(parentHeight)
 
-            // Blurred background image
+            // Background image, blurred when blurRadius is positive
             if (item.imageUrl()?.isNotEmpty() == true) {
-                // IterativeBoxBlurPostProcessor(3) box-blurs the decoded bitmap with radius 3
-                // before it is shown.
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.imageUrl()))
-                    .setPostprocessor(IterativeBoxBlurPostProcessor(3))
-                    .build()
+                val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.imageUrl()))
+                // IterativeBoxBlurPostProcessor box-blurs the decoded bitmap before it is shown.
+                // It needs a positive radius, so it is left out when no blur is wanted.
+                if (blurRadius > 0) {
+                    requestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(blurRadius))
+                }
+                val request = requestBuilder.build()
                 // Passing the current controller lets Fresco reuse it when a recycled holder is
                 // bound again, rather than always starting from a fresh one.
                 val controller = Fresco.newDraweeControllerBuilder()
@@ -160,23 +176,30 @@
             )
         ) {
 
+        /**
+         * blurRadius has the same meaning and default as in PromotionEntryViewHolder: pixels of
+         * the decoded bitmap, with zero or a negative value showing the image without any blur.
+         */
         fun bind(
             position: Int,
             item: PerformanceViewItem.RecommendedPerformanceEntryItem,
             onTouchListener: View.OnTouchListener,
             parentHeight: Int?,
-            context: Context
+            context: Context,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS
         ) {
             binding.setPosition(position)
             binding.setItem(item as HomePromotionItem)
             binding.root.setOnTouchListener(onTouchListener)
             binding.setPerformanceListHeight(parentHeight)
 
-            // Blurred background image
+            // Background image, blurred when blurRadius is positive
             if (item.imageUrl()?.isNotEmpty() == true) {
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.imageUrl()))
-                    .setPostprocessor(IterativeBoxBlurPostProcessor(3))
-                    .build()
+                val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.imageUrl()))
+                if (blurRadius > 0) {
+                    requestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(blurRadius))
+                }
+                val request = requestBuilder.build()
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(binding.backgroundImage.controller)
